Alipay payments only ever report two outcomes: a resultStatus of 9000 counts as success, and everything else becomes the same bare error. A user who backs out of the Alipay sheet is treated like a failed charge. An order whose result is still being confirmed is also treated as failed. Screens cannot tell these cases apart or show the reason Alipay gave. The result should reach the listener split into success, pending, cancelled and failed, with the status code and Alipay's message for failures. Existing listeners must keep working unchanged, and callbacks should arrive on the UI thread.

Today the Alipay path works like this. goToAliPay runs the blocking payV2 call on a new thread and wraps the returned map in a Message tagged SDK_PAY_FLAG. It then posts that message to mHandler. handleMessage wraps the map in a PayResult, reads getResultStatus, and compares it with the literal "9000". That one comparison is the whole decision: a match calls paySuccess on mPayResultListener, and anything else calls payError. The comment above the branch admits this, since a missing status also lands in payError.

The weakness is that payV2 says more than that. Alipay's resultStatus separates a confirmed payment (9000) from one still being processed (8000). It also has an unknown state (6004), often caused by a network drop after the charge was submitted, and a user cancellation (6001). Any other code is a real failure, and the raw map carries a "memo" string that explains it. Collapsing all of that into a payError with no arguments forces each screen to treat "I changed my mind" and "your order may already be paid" the same way. The second case matters most. A screen that tells the user the payment failed, while the server may still get a success notice, invites duplicate orders.

I want the listener itself to carry the distinction, because that is where screens already plug in. The callers construct anonymous PayResultListener instances that implement exactly paySuccess and payError. OrderListFragment chains aliayListener after goToAliPay, and OkOrderActivity sets it before. So the interface cannot gain abstract methods. That would break both anonymous classes. Instead I add three default methods: payPending(String resultStatus), payCancel() and payFailed(String resultStatus, String memo). Each default calls payError(). An existing listener therefore sees precisely what it sees today, with paySuccess for 9000 and payError for everything else. A screen that wants more overrides only the methods it cares about. The file already uses a lambda in goToAliPay, so the build already supports Java 8 language features, and interface default methods come with the same desugaring.

I considered an alternative the code itself hints at: pass the raw resultStatus to a single new callback and let each screen compare codes. That spreads the Alipay status table across every caller and repeats the "9000" literal. Keeping the table here, next to the payV2 call that produces it, is the point of a payment helper. I also considered a new listener type alongside the old one. That would mean two fields, two setters and an ordering question about which one wins, all for no gain over default methods.

The sorting moves out of handleMessage into a private method, dispatchAlipayResult, which takes the raw map. The handler only unpacks msg.obj with the same unchecked cast it already suppresses and hands it over. The status codes become named constants: ALIPAY_STATUS_SUCCESS "9000", ALIPAY_STATUS_PROCESSING "8000", ALIPAY_STATUS_UNKNOWN "6004" and ALIPAY_STATUS_CANCEL "6001". The memo key becomes ALIPAY_KEY_MEMO "memo". The order of checks is success, then 8000 or 6004 to pending, then 6001 to cancel, then everything else to failed. I keep TextUtils.equals for every comparison, as the current code does. It is null-safe, so a missing resultStatus falls through all branches into payFailed with a null status, which matches today's "missing goes to error" behaviour.

For the memo I read the raw map directly with get(ALIPAY_KEY_MEMO). PayResult is used here only through its constructor and getResultStatus, so I do not rely on any other accessor it may have. Reading from the map needs nothing beyond java.util.Map, which is already imported. I guard that read with a null check on the map. If PayResult tolerates a null map today, my extra lookup must not become the thing that throws.

The second part concerns the thread the listener runs on. The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first touches the singleton. The callers reach getInstance from a fragment and an activity, so in practice that is probably the main thread. Still, the guarantee rests on who calls first. The no-argument constructor also throws if that thread has no looper. The listener methods will be used more heavily now, to show cancel and pending states in the UI, so I bind the handler explicitly to Looper.getMainLooper(). That needs a new android.os.Looper import. When the singleton is created on the main thread the behaviour stays the same. When it is created elsewhere, the callbacks still reach the UI thread instead of crashing or running on a background looper.

Take an example under the present lines. The user opens the Alipay sheet and backs out, and payV2 returns resultStatus "6001" with memo "用户取消". handleMessage sees that "6001" is not "9000" and calls payError(). Under the new lines, dispatchAlipayResult matches ALIPAY_STATUS_CANCEL and calls payCancel(). For the existing OrderListFragment and OkOrderActivity listeners that default runs payError(), so their behaviour is identical. A listener that overrides payCancel can stay quiet instead of showing an error.

A second example is a result of resultStatus "4000" with some memo text. Today that gives payError(). After the change it gives payFailed("4000", memo), which again defaults to payError() for current callers. A status of "8000" today is an error. Afterwards it is payPending("8000"), so a screen can say the order is being confirmed and refresh from the server. The comments near the old branch already note that only the server's asynchronous notice is authoritative.

Some edge cases need care. A map with no resultStatus key gives a null status. TextUtils.equals(null, "9000") is false and the same holds for the other codes, so it becomes payFailed(null, memo) and, by default, payError(), as today. The listener is still read when the result is dispatched, not captured in goToAliPay. This matters because OrderListFragment sets its listener only after calling goToAliPay, and capturing it early would hand that caller a null. If no listener was ever set, the call still fails the same way it does now. Adding a null guard is not part of this task.

Several comments must change so they stay true. The class header says the listener is called "on the handler's thread" with no mention of the outcome split; it now says main thread and lists the four outcomes. The mHandler comment describing the no-argument constructor becomes wrong and needs rewriting. The field comment on mPayResultListener says handleMessage calls it "on both outcomes". Now dispatchAlipayResult calls it, and there are four outcomes, so that comment changes too. The field comment should also say the listener is read when the result arrives, which explains why chaining it after goToAliPay works.

The WeChat half is left alone. Its result returns through WeChat's own callback activity rather than through this class, so there is nothing to sort here. initAlipay keeping the first PayTask is a separate concern and stays as it is. goToAliPay stays byte for byte the same, because it already forwards the whole map.

A test should pin down the mapping with a fake listener that records calls. "9000" must give paySuccess. "8000" and "6004" must give payPending with that status. "6001" must give payCancel. "4000" with a memo must give payFailed with both values, and a map without resultStatus must give payFailed(null, memo). A second fake that implements only paySuccess and payError must receive payError for every non-9000 case, which proves existing callers see no difference. Finally, the callback should be asserted to run on the main looper even when the singleton is first reached from a background thread.

@@ -3,13 +3,15 @@
  * register the API before goToWxPay sends a PayReq, and the result then returns through WeChat's
  * own callback activity rather than through this class. For Alipay, initAlipay must run before
  * goToAliPay, which runs the blocking payV2 call on a new thread. That call's result map goes to
- * mHandler, which calls the listener set with aliayListener on the handler's thread.
+ * mHandler on the main thread, which sorts it by resultStatus and calls the matching method of the
+ * listener set with aliayListener: success, pending, cancel or failure.
  */
 package com.dm.lovedrinktea.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -81,34 +83,34 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * 支付宝 payV2 返回的 resultStatus 及 memo 字段
+     * 9000 支付成功；8000 正在处理中；6004 结果未知；6001 用户中途取消；其它均视为支付失败
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_KEY_MEMO = "memo";
+
+    /**
      * 支付宝支付
      */
     private PayTask alipay;
 
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that built this
-     * singleton, so listener callbacks run there and not on the payment thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper explicitly, so listener callbacks always run on the UI thread,
+     * whichever thread first reached this singleton, and never on the payment thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SDK_PAY_FLAG:
-                    // PayResult wraps the string map returned by payV2, and any resultStatus other
-                    // than 9000, including a missing one, goes to payError.
+                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mPayResultListener.paySuccess();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        mPayResultListener.payError();
-                    }
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    dispatchAlipayResult(rawResult);
                     break;
                 default:
                     break;
@@ -117,6 +119,32 @@
     };
 
     /**
+     * Sorts the payV2 result map by its resultStatus and calls the matching listener method.
+     * 9000 goes to paySuccess, 8000 and 6004 to payPending, 6001 to payCancel, and anything
+     * else, including a missing status, to payFailed with the status and the memo text.
+     * 该笔订单真实的支付结果，都需要依赖服务端的异步通知。
+     */
+    private void dispatchAlipayResult(Map<String, String> rawResult) {
+        // PayResult wraps the string map returned by payV2
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        String memo = rawResult == null ? null : rawResult.get(ALIPAY_KEY_MEMO);
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mPayResultListener.paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果确认中或未知，可能已经扣款，需向服务端查询订单状态
+            mPayResultListener.payPending(resultStatus);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            // 用户中途取消
+            mPayResultListener.payCancel();
+        } else {
+            mPayResultListener.payFailed(resultStatus, memo);
+        }
+    }
+
+    /**
      * 支付宝支付初始化
      */
     public final PayUtils initAlipay(Activity activity) {
@@ -149,14 +177,38 @@
     }
 
     /**
-     * Must be set through aliayListener before goToAliPay, because handleMessage calls it directly
-     * on both outcomes.
+     * Must be set through aliayListener before the Alipay result arrives, because
+     * dispatchAlipayResult calls it directly for every outcome. It is read when the result is
+     * delivered, not when goToAliPay starts, so setting it right after goToAliPay also works.
      */
     private PayResultListener mPayResultListener;
 
     public interface PayResultListener{
          void paySuccess();
          void payError();
+
+         /**
+          * 支付结果确认中(8000)或结果未知(6004)，真实结果需以服务端为准。
+          * 默认按 payError 处理。
+          */
+         default void payPending(String resultStatus) {
+             payError();
+         }
+
+         /**
+          * 用户中途取消(6001)。默认按 payError 处理。
+          */
+         default void payCancel() {
+             payError();
+         }
+
+         /**
+          * 支付失败，resultStatus 为支付宝返回的状态码（可能为 null），memo 为支付宝返回的说明。
+          * 默认按 payError 处理。
+          */
+         default void payFailed(String resultStatus, String memo) {
+             payError();
+         }
     }
 
     public void aliayListener(PayResultListener listener){
